When the finished-activity list is reloaded while a delete is still under way, a delete the server accepts can leave its row on screen, and the user sees a record that no longer exists. A successful delete should always clear that record's row, and only that record's.

After the API reports success, the callback calls list.remove(item) and then notifyDataSetChanged(). The item is the bean object handed to deleteHouse when the request began. List.remove(Object) goes by equals, and its boolean result is ignored here. The list is held by reference and belongs to the caller: MKEndActivFragment passes its own list to the constructor. If that screen reloads while the request is pending, it probably refills the list with freshly parsed beans. Unless ResultListBean defines equality by id, which I still have to check, the old bean matches nothing, and the refresh redraws the deleted row.

What identifies the record on both sides is its id: the request is sent with it, and a reloaded bean for the same record carries it too. So I match on item.getId(). Going back to a row position would be worse, because positions move when another row is removed or the list is refilled. Blocking reloads during a delete would push the burden onto the caller, who owns the list.

Take a list with ids 7, 8, 9 and a pending delete of 8, reloaded into new objects with the same ids. Under identity equality, today's call removes nothing and 8 stays visible; matching by id leaves 7 and 9. Without a reload, both ways give 7 and 9. If the reload already lacks 8, nothing matches and the list stays at 7 and 9. If 8 appears twice, both rows go, which is right because the server no longer has that record. I walk from the end so that removing an index does not skip a neighbour.

The field comment places the removal in deleteHouse, so its wording has to follow. The failure message in the else branch stays as it is. A test should swap the list contents for new beans with equal ids before delivering the successful response, then check that only the deleted id is gone. A second case should cover an id that is already absent.

@@ -44,7 +44,7 @@
     private MyClickListener mListener;
     private Context mContext;
     /**
-     * Held by reference, so getCount, getItem and the removal in deleteHouse all act on the
+     * Held by reference, so getCount, getItem and the removal after a delete all act on the
      * caller's own list.
      */
     private List<MKActiviListBean.ResultListBean> list;
@@ -182,6 +182,19 @@
         mSweetdialog.show();
     }
 
+    /**
+     * Drops every row that carries the given record ID. A reload of the shared list may replace
+     * the bean objects, so the one a delete started with may no longer be in it.
+     */
+    private void removeRecord(int id) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+            }
+        }
+    }
+
     private void deleteHouse(int id,final MKActiviListBean.ResultListBean item) {
         // The request carries the record's id and the stored "TAG" preference; the long literal is
         // only the fallback when no value is stored.
@@ -197,9 +210,9 @@
                 // instead.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        // This removes the item itself, so an earlier delete that shifted the list
-                        // does not drop another row.
-                        list.remove(item);
+                        // The row is found by the record's ID, so it does not matter whether the
+                        // list was shifted or reloaded while the request was running.
+                        removeRecord(item.getId());
                         notifyDataSetChanged();
                     }  else {
                         Toastutils.showToast(mContext,response.body().getApiResult().getMessage());
